The editor tests check one save, one share, one combined change of both pickers, and one full run to the history screen. Many promises they rely on go unchecked. Nothing shows that:
- a second changed save adds a newer history row;
- saving one widget leaves another widget's text and settings alone;
- a recreated editor keeps half-typed text;
- a keyguard editor saves like a home-screen one;
- sharing stores nothing;
- one picker leaves the other setting alone, and the picks survive reopening;
- a pause that saves still drops day-old history;
- a lapsed double-tap streak cannot open the history.

Please cover these cases without weakening any existing check.

The editor tests follow one shape. Each test opens an editor for a widget ID and a host category. It acts through the editor, pauses it, drains the main looper, and then reads three things: the preferences file, the history table through `history()`, and the update broadcasts through `updates()`. `editorShowsTheNoteAndLeavingItSavesTheText` does this once with a single change from "buy milk" to "buy bread". It then opens a second editor that is paused unchanged. That tells us a changed pause saves text, writes one history row and sends updates for widget 7. It also tells us an unchanged pause does none of these.

Several neighbouring behaviours are never exercised, even though the helpers and comments already describe them. `history()` promises texts "newest first", but no test ever has two rows written by the editor, so the ordering is never pinned down. Every test seeds and edits widget 7 alone. A save that overwrote another widget's key, or broadcast to every widget, would still pass, because the broadcast check only covers widget 7's own save. Nothing touches a configuration change, even though the text only survives it if pausing is really the save point. The keyguard category is only checked for its window flag and for the hidden set-as-default box, never for whether saving still works there.

The settings test moves both pickers at once, from size index 3 to 4 and colour index 2 to 3. So it cannot tell a listener that updates only the setting it was given from one that rewrites both. It also never reopens the editor, so persistence is only read from preferences, not from what a new editor shows. The share test comments that its text "was never saved" but never checks that. The cleanup test uses an unchanged pause, so cleanup on a saving pause is unchecked. The double-tap test only lets a streak lapse early, after two double taps. It never checks that a lapse late in the countdown stops the fifth double tap from opening the history.

I want each of these as its own test. A failure should then name the broken promise, not hide inside a long scenario. Several new tests repeat the same four steps: open, set text, pause, idle. So I am adding a small `save(id, category, text)` helper that does exactly what the first test does by hand and returns the controller. The first test I leave as it is apart from its broadcast check. It reads the displayed text, size and colour between opening and pausing, which the helper would hide.

The broadcast check in the first test slices `updates()` from a count taken earlier, asserts the slice is not empty, and checks that every intent carries exactly `{7}`. The new widget-8 and keyguard tests need the same check. I am pulling it into `sentSince(before)` and `assertOnlyFor(id, sent)` and using them in the first test too. The check keeps the same assertions in the same order, so nothing is loosened. `sentSince` also calls `updates()` once instead of twice, which removes a small oddity: the list's end was read from a second, separate collection.

For history ordering, I save "buy bread", assert the history is just "buy bread", then save "buy eggs" and expect ["buy eggs", "buy bread"]. The middle `history()` call matters. It waits for the first insert, so the two rows are written at clearly separate times and "newest first" has one answer. I also add an unchanged pause at the end, like the first test. Then the two-row result also shows that leaving an unchanged editor adds nothing after a second save. I deliberately do not re-type the same text: it is not clear that typing an equal string counts as "no edit", while an untouched editor is already known to count.

For isolation, both 7 and 8 are placed and a count is taken. Then widget 8 is saved with "call home". The expected results:
- key "8" reads "call home";
- key "7" still reads "buy milk";
- "7_TextSize" still reads 20;
- "7_BackgroundColor" still reads 0xFFB3E5FC;
- every later broadcast names `{8}` alone;
- a rebuilt list factory for widget 7's view still reads "buy milk".

Today no test would catch a save that wrote to key "7" from widget 8's editor. This one would.

For recreation, I type "half typed" and call `controller.recreate()`. The controller's intent is kept, so the new activity is again widget 7's editor. I expect the stored text, and the new editor's text, to be "half typed". Its size should still be 20 times density and its colour still 0xFFB3E5FC. The text-size assertion leans on the density field's comment: a stored 20 is expected as 20 * density.

The keyguard save uses category 2. It should give "locked note" in preferences, a single history row "locked note", and updates only for `{7}`. That mirrors the home-screen expectations, so any category-dependent branch in the save path is now covered.

For the pickers, the new test first moves only the size, from 3 to 0, where index 0 is "12" in the displayed values the existing test asserts. The sample and the stored size should become 12. The sample, the editor and the stored colour should still be 0xFFB3E5FC. Then it moves only the colour, from 2 to 3. The existing test shows index 3 gives 0xFFC8E6C9, so the editor should turn that colour while its size and the stored size stay at 12. Finally the dialog is dismissed without the default box, and a fresh editor for widget 7 should show "buy milk", 12 * density and 0xFFC8E6C9. Under a listener that rewrote both settings from stale state, the first half would fail on colour or the second on size.

The cleanup variant inserts "stale" a minute before the one-day bound and "fresh" a minute after it, then saves "new text". The expected history is ["new text", "fresh"]: the stale row goes, and the new row is newest because its time is now, well after dayAgo + 60000. The existing test proves cleanup on an unchanged pause. This one proves a saving pause does both jobs.

For the lapsed streak, four double taps give toasts "3", "2", "1", leaving the latest at "1". A 1100 ms idle then lets the streak lapse, the same gap the existing test uses. One more double tap starts a new streak and shows no toast. So no activity is started, the editor is not finishing, and exactly three toasts were shown. Under the present lines this case has no coverage. A counter that never reset would open the history here and fail on the `assertNull`.

The share test gains one assertion after its intent checks: key "7" still reads "buy milk". That turns its existing comment into a check.

All of this uses only what the test already calls: `open`, `editor`, `background`, the WidgetJobsTest placement and factory helpers, the DAO through `HistoryJobTest.onDb`, ShadowToast, `idleFor` and the controller. No new imports are needed, since Arrays, Collections, Duration, TimeUnit and `assertFalse` are already imported. The header comment describes the private helpers, so it needs a sentence for the new ones, or it would be out of date.

@@ -4,8 +4,9 @@
  * singletons and stores widget 7's text, size and colour in the editor's preferences file. open
  * builds the launch intent from a widget ID and a host category. After an action, history waits
  * for the repository's background work and then lists every stored history text, and updates
- * filters the broadcasts sent so far. WidgetJobsTest supplies the placement, list factory and
- * background-colour helpers.
+ * filters the broadcasts sent so far; sentSince keeps those sent after a count taken earlier, and
+ * assertOnlyFor checks that they all name one widget. save opens an editor, types into it and
+ * pauses it. WidgetJobsTest supplies the placement, list factory and background-colour helpers.
  */
 package com.evdero.android.widget.stickynoteplus;
 
@@ -102,6 +103,15 @@
         return activity.findViewById(Ids.stickynote_editor_layout);
     }
 
+    /** Opens widget id's editor, types text into it and pauses it, then drains the looper. */
+    private static ActivityController<StickyNoteEditorActivity> save(int id, int category, String text) {
+        ActivityController<StickyNoteEditorActivity> controller = open(id, category);
+        editor(controller.get()).setText(text);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private List<String> history() throws Exception {
         HistoryJobTest.allNotes(context); // queued behind the editor's background tasks
         StickyNoteHistoryDao dao = StickyNoteDatabase.Companion.getDatabase(context).stickyNoteHistoryDao();
@@ -115,6 +125,20 @@
         return shadowOf(context).getBroadcastIntents().stream()
                 .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()))
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The update broadcasts sent after the first {@code before} of them. */
+    private List<Intent> sentSince(int before) {
+        List<Intent> all = updates();
+        return all.subList(before, all.size());
+    }
+
+    /** Checks that at least one update was sent and that every one names widget id alone. */
+    private static void assertOnlyFor(int id, List<Intent> sent) {
+        assertFalse(sent.isEmpty());
+        for (Intent update : sent) {
+            assertArrayEquals(new int[]{id}, update.getIntArrayExtra(EXTRA_APPWIDGET_IDS));
+        }
     }
 
     @Test
@@ -135,11 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("buy bread", notes.getString("7", null));
         assertEquals(Collections.singletonList("buy bread"), history());
-        List<Intent> sent = updates().subList(before, updates().size());
-        assertFalse(sent.isEmpty());
-        for (Intent update : sent) {
-            assertArrayEquals(new int[]{7}, update.getIntArrayExtra(EXTRA_APPWIDGET_IDS));
-        }
+        assertOnlyFor(7, sentSince(before));
         // A rebuilt list factory proves that the widget's item now reads the saved text.
         TextView item = WidgetJobsTest.item(WidgetJobsTest.factoryOf(widget), widget);
         assertEquals("buy bread", item.getText().toString());
@@ -150,6 +170,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(after, updates().size());
         assertEquals(Collections.singletonList("buy bread"), history());
+    }
+
+    @Test
+    public void eachChangedSaveAddsAHistoryRowNewestFirst() throws Exception {
+        save(7, 1, "buy bread");
+        // Waiting for the first row keeps the two rows' times apart.
+        assertEquals(Collections.singletonList("buy bread"), history());
+        save(7, 1, "buy eggs");
+        // An editor left unchanged after the second save still adds nothing.
+        open(7, 1).pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("buy eggs", notes.getString("7", null));
+        assertEquals(Arrays.asList("buy eggs", "buy bread"), history());
+    }
+
+    @Test
+    public void savingOneWidgetLeavesTheOthersAlone() throws Exception {
+        View seven = WidgetJobsTest.place(context, 7, new Bundle());
+        WidgetJobsTest.place(context, 8, new Bundle());
+        int before = updates().size();
+        save(8, 1, "call home");
+        assertEquals("call home", notes.getString("8", null));
+        // Widget 7's text, size and colour are untouched, and no update names it.
+        assertEquals("buy milk", notes.getString("7", null));
+        assertEquals(20f, notes.getFloat("7_TextSize", 0), 0);
+        assertEquals(0xFFB3E5FC, notes.getInt("7_BackgroundColor", 0));
+        assertOnlyFor(8, sentSince(before));
+        TextView item = WidgetJobsTest.item(WidgetJobsTest.factoryOf(seven), seven);
+        assertEquals("buy milk", item.getText().toString());
+    }
+
+    @Test
+    public void recreatingTheEditorKeepsTheTypedText() {
+        ActivityController<StickyNoteEditorActivity> controller = open(7, 1);
+        editor(controller.get()).setText("half typed");
+        // A configuration change passes through pause, so the text is saved before the new
+        // editor reads it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("half typed", notes.getString("7", null));
+        EditText editor = editor(controller.get());
+        assertEquals("half typed", editor.getText().toString());
+        assertEquals(20 * density, editor.getTextSize(), 0.01);
+        assertEquals(0xFFB3E5FC, background(editor));
+    }
+
+    @Test
+    public void keyguardEditorSavesLikeTheHomeScreenOne() throws Exception {
+        WidgetJobsTest.place(context, 7, new Bundle());
+        int before = updates().size();
+        save(7, 2, "locked note");
+        assertEquals("locked note", notes.getString("7", null));
+        assertEquals(Collections.singletonList("locked note"), history());
+        assertOnlyFor(7, sentSince(before));
     }
 
     @Test
@@ -164,6 +238,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("not saved yet", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing saves nothing; the stored text is still the old one.
+        assertEquals("buy milk", notes.getString("7", null));
     }
 
     private static SettingsFragment settings(StickyNoteEditorActivity activity) {
@@ -206,6 +282,39 @@
         // The view is fetched again because the update replaced the views that place returned.
         View updated = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(7);
         assertEquals(0xFFC8E6C9, background(updated.findViewById(R.id.scrollable_widget_layout)));
+    }
+
+    @Test
+    public void aPickerChangesOnlyItsOwnSetting() {
+        WidgetJobsTest.place(context, 7, new Bundle());
+        StickyNoteEditorActivity activity = open(7, 1).get();
+        SettingsFragment fragment = settings(activity);
+        View dialog = fragment.getView();
+        // Index 0 is 12; the colour picker is left alone.
+        fragment.onValueChange(dialog.findViewById(R.id.text_size_picker), 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView sample = dialog.findViewById(R.id.sample_widget_text_view);
+        assertEquals(12 * density, sample.getTextSize(), 0.01);
+        assertEquals(12f, notes.getFloat("7_TextSize", 0), 0);
+        assertEquals(0xFFB3E5FC, background(sample));
+        assertEquals(0xFFB3E5FC, background(editor(activity)));
+        assertEquals(0xFFB3E5FC, notes.getInt("7_BackgroundColor", 0));
+
+        // Colour index 3 is the colour the test above expects; the size stays at 12.
+        fragment.onValueChange(dialog.findViewById(R.id.background_color_picker), 2, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFC8E6C9, background(editor(activity)));
+        assertEquals(12 * density, editor(activity).getTextSize(), 0.01);
+        assertEquals(12f, notes.getFloat("7_TextSize", 0), 0);
+
+        // Without set as default, dismissing keeps the picks for widget 7: a new editor for it
+        // reads them back, and the text is unchanged.
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText reopened = editor(open(7, 1).get());
+        assertEquals("buy milk", reopened.getText().toString());
+        assertEquals(12 * density, reopened.getTextSize(), 0.01);
+        assertEquals(0xFFC8E6C9, background(reopened));
     }
 
     @Test
@@ -285,6 +394,23 @@
     }
 
     @Test
+    public void aLapsedStreakDoesNotOpenTheHistory() {
+        StickyNoteEditorActivity activity = open(7, 1).get();
+        EditText editor = editor(activity);
+        // Four double taps bring the countdown to 1, one short of opening the history.
+        for (int i = 0; i < 4; i++) {
+            doubleTap(editor);
+        }
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        // After the streak lapses, a fifth double tap is the first of a new streak.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        doubleTap(editor);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void everyPauseDropsHistoryADayOld() throws Exception {
         // stale lies a minute before this bound and fresh a minute after it.
         long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
@@ -301,6 +427,20 @@
     }
 
     @Test
+    public void aSavingPauseAlsoDropsHistoryADayOld() throws Exception {
+        long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        StickyNoteHistoryDao dao = StickyNoteDatabase.Companion.getDatabase(context).stickyNoteHistoryDao();
+        HistoryJobTest.onDb(() -> {
+            dao.insert(new StickyNoteHistory("stale", dayAgo - 60000));
+            dao.insert(new StickyNoteHistory("fresh", dayAgo + 60000));
+            return null;
+        });
+        // This pause both writes a row for the new text and runs the cleanup.
+        save(7, 1, "new text");
+        assertEquals(Arrays.asList("new text", "fresh"), history());
+    }
+
+    @Test
     public void keyguardWidgetsEditorShowsOverTheLockScreen() {
         int flag = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         // FLAG_SHOW_WHEN_LOCKED is set only when the host category is 2.
